In PersonalDetailEffectHandler, handleEvent repeats the same failure handling in both of its cases: each checks for Err, reduces state and returns, then rejects anything that is not Ok. The two copies differ only in the ResultMapper code, so they can drift apart. The Err and Ok checks should exist once, with each case keeping its current code and nothing observable changing.

Both branches of the when in handleEvent open with the same steps. If y is an Err, they build a ResultMapper around it, pass that to viewModel.reduceState and return. If y is then not an Ok, they throw NoWhenBranchMatchedException. The only real difference is the code given to ResultMapper: 20 in case 1 and 21 in the else branch. The local names showCardReducer and showAgeReducer differ too, but they carry no behaviour. Anyone who changes how a failure is handled has to find and change both copies, and the one meaningful difference is buried in the repetition.

I want to do the Err and Ok checks once, before the when, and pick the code there from caseIndex. Each branch then holds only its success work. The alternative is a private helper that takes the code and returns the Ok or null, but then each branch would still need a call and an early return on null, so some of the repetition would survive. Checking first also keeps the smart cast simple: y is a local that nothing in these lines reassigns, so once the non-Ok path has thrown, the compiler treats y as Ok<*> inside both branches. The else branch depends on that when it reads y.value.

The selection of the code has to mirror the when exactly. The when has a branch for 1 and an else, so the code must be 20 for caseIndex 1 and 21 for every other value, not 21 for caseIndex 2 alone. The view model builds this handler with 1 and with 2, and those are the values that matter in practice, but handleEvent is public and should treat any other caseIndex as it does today. Its signature also stays as it is, because two continuation classes call it directly.

Take an Err with caseIndex 1. Today the first branch reduces state with ResultMapper(y, 20) and returns before viewModel.amplitude.reset(). Afterwards the shared check selects 20, reduces with the same arguments and returns before the when is reached, so the reset still does not run. With caseIndex 2, the same Err gives ResultMapper(y, 21) both before and after, and showAgeData is never read. An Ok passes both checks and enters the same branch as now. A Result that is neither Err nor Ok still throws NoWhenBranchMatchedException before any work in a branch begins.

A test should pin down the pairing of caseIndex and code, since that is the one thing this refactor could get wrong. It should pass an Err with caseIndex 1 and with caseIndex 2, and check that state is reduced once, with code 20 and code 21 respectively. For caseIndex 1 it should also check that amplitude is not reset and GoToMainScreen is not emitted. An Ok for each case would confirm that the success work still runs. How easily the view model can be faked for this still has to be checked.

@@ -85,21 +85,23 @@
 
     suspend fun handleEvent(p1: Result<*>) {
         var y: Any = p1
+        // An Err becomes a ResultMapper reducer, with code 20 for case 1 and code 21 for every
+        // other case, and nothing after it runs.
+        if (y is Err<*>) {
+            val errorCode = if (caseIndex == 1) 20 else 21
+            val errorReducer = ResultMapper(y, errorCode)
+
+            viewModel.reduceState(errorReducer)
+            return
+        }
+
+        // Only Ok and Err are handled; any other Result throws.
+        if (y !is Ok<*>) {
+            throw NoWhenBranchMatchedException()
+        }
+
         when (caseIndex) {
             1 -> {
-                // An Err becomes ResultMapper code 20 and nothing after it runs.
-                if (y is Err<*>) {
-                    val showCardReducer = ResultMapper(y, 20)
-                    
-                    viewModel.reduceState(showCardReducer)
-                    return
-                }
-                
-                // Only Ok and Err are handled; any other Result throws.
-                if (y !is Ok<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                
                 // These resets run before the call is enqueued and before GoToMainScreen is
                 // emitted.
                 viewModel.amplitude.reset()
@@ -128,18 +130,6 @@
                 viewModel.emitValue(GoToMainScreen)
             }
             else -> {
-                // Here an Err uses ResultMapper code 21 instead of 20 and returns at once.
-                if (y is Err<*>) {
-                    val showAgeReducer = ResultMapper(y, 21)
-                    
-                    viewModel.reduceState(showAgeReducer)
-                    return
-                }
-                
-                if (y !is Ok<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                
                 // The Ok's value must itself be an Ok that wraps a RenreDexApiResponseDto; any
                 // other shape throws ClassCastException.
                 val showAgeData = ((y.value as Ok<*>).value as RenreDexApiResponseDto).showAgeData
